Picture groups and task steps carry their `sort` key as text, and the bean gives no way to put them in the order that key means. Any ordering by the raw string puts "10" before "2", so a task with ten or more steps or picture groups shows them out of sequence.

The bean should be able to order its picture groups and its steps by the numeric value of `sort`. Entries whose key is missing or not a whole number should go after the numbered ones, and equal keys should keep their current order. The stored strings and the JSON shape must stay exactly as they are.

The bean keeps everything as strings, and that is deliberate, because the server sends strings and the edit screen sends them back. The cost shows up in the two nested types. Picture_list and Task_step both have a `sort` field typed as String, and the class comment on Picture_list already admits the consequence: ordering by it without parsing puts "10" before "2". Neither the outer class nor the nested classes offer any way to order by the real value. Every caller that wants steps or picture groups in sequence has to parse `sort` itself, and the easy mistake is to compare the strings directly.

From what I know of the program, the task-issuing screen fills the bean from JSON through a Gson callback typed on EditTaskInfo. It then walks `getTask_step()` and `getPicture_list()` by index, so whatever order the lists arrive in is the order it works in. If the server ever returns them unordered, or if the screen ever sorts them, text order is wrong as soon as a key reaches two digits. The weakness sits in this bean's own data, so the ordering rule belongs here, next to the field it interprets.

I want one comparison rule that both nested types share, because their `sort` keys mean the same thing. I will write a private static helper on the outer class that takes two sort strings. It tries to read each as a whole number, trimmed, using `Long.valueOf`. If both parse, it compares the numbers. If only one parses, that one comes first. If neither parses, it falls back to plain string comparison, with null placed after any non-null text.

A second small private helper does the parsing. It returns null for a null input or on NumberFormatException, so the empty string and text like "a" both count as non-numeric. I chose Long over Integer so that a large key does not quietly fall into the non-numeric group.

On top of that rule, each nested class gets a public static Comparator constant called SORT_ORDER. Picture_list gets one typed on Picture_list and Task_step one typed on Task_step. They are written as anonymous classes rather than lambdas, matching the plain pre-Java-8 style of the rest of the file. A nested static class can call the outer class's private static helper, so the helper does not need to become part of the public surface.

Each comparator reads `getSort()` from its two elements. A null element is treated like a null key and therefore sinks to the end rather than throwing. This leniency is cheap and keeps a single bad entry from breaking the whole ordering.

The outer class then gets `sortPicture_list()` and `sortTask_step()`. Each sorts the stored list in place with `Collections.sort` and the matching comparator, and does nothing when the list is null. In-place sorting suits this bean. Its getters already hand out the stored list by reference, so a caller holding that list sees the new order, which matches how the bean behaves everywhere else.

`Collections.sort` is a stable merge sort, so two entries with the same key, for example two steps both marked "3", keep their relative order. That is the behaviour the task asks for. The images inside each group or step are left untouched, because their order is not described by any key in the bean.

I considered changing `sort` to an int or adding a parsed companion field. Either would alter what Gson reads and writes and what the server receives, and the task rules that out. A comparator constant is static, and Gson skips static fields by default, so the serialized form stays identical. Java serialization does not write statics either. I also considered sorting automatically inside `setPicture_list` and `setTask_step`. That would change what the existing setters do, and it would reorder lists that callers may be indexing at that moment, so the ordering stays opt-in.

For an example, take three steps with `sort` values "10", "2" and "1". Comparing the strings gives the order "1", "10", "2", which is the bug the Picture_list comment describes. Under the new comparator the three parse to 10, 2 and 1, and `sortTask_step()` leaves them as "1", "2", "10".

A mixed case shows the fallback. Picture groups keyed "3", "", null, "a" and " 1" sort to " 1" and "3" first, because the padded value trims to 1. Next comes "", since it fails to parse and sorts before "a" as text. Then "a", and null last. The strings themselves are not rewritten, so " 1" still reads " 1" afterwards.

Some comments need mending so they do not mislead. The Picture_list class comment keeps its warning about text order and gains a note that SORT_ORDER compares the parsed value. The Task_step comment gets the same note. The comment above the two list fields still says they start null, and now adds that they stay in the order they were set or parsed in until one of the sort methods is called. The header comment at the top gains a sentence saying the bean can reorder groups and steps by the numeric value of their key. Everything else it states stays true, including the claim that each getter and setter stores or returns the reference unchanged, because those accessors are untouched. The change needs imports for Collections and Comparator.

Nothing existing changes for callers. The screen that reads `info.getTask_step().get(z)` and `info.getPicture_list()` by index still compiles and gets the same lists in the same order unless it chooses to call a sort method. `setStep_intro` and the other setters are untouched. Callers that already pass null lists get a silent no-op from the sort methods, and their own null handling elsewhere is unchanged.

A test should check several cases. "10", "2", "1" sorts to "1", "2", "10" for both steps and picture groups. Numeric keys come before "", which comes before text, which comes before null. Two entries with equal keys keep their input order. A null list is left null without an exception. A null element in the list ends up last. A round trip through Gson should produce the same JSON before and after sorting apart from element order, which confirms the static comparators never reach the wire.

@@ -3,11 +3,14 @@
  * counts, dates and limits, text intros, and lists of platforms, time ranges, picture groups and
  * steps. All scalar values are strings. Each field has a plain getter and setter that store or
  * return the reference unchanged. Two nested serializable types describe picture groups and steps,
- * and each declares its own Img type with the same three fields.
+ * and each declares its own Img type with the same three fields. Both carry their sort key as
+ * text, and the bean can reorder its picture groups and steps by the numeric value of that key.
  */
 package com.sysaro.xianmai.bean.mytask;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EditTaskInfo implements Serializable {
@@ -76,7 +79,8 @@
     private List<String[]> time_to;
     /**
      * These lists start null rather than empty, so code that iterates them must check for null
-     * first.
+     * first. They keep the order they were set or parsed in until sortPicture_list or
+     * sortTask_step is called.
      */
     private List<Picture_list> picture_list;
     private List<Task_step> task_step;
@@ -325,10 +329,82 @@
     }
 
     /**
+     * Sorts picture_list in place by the numeric value of each group's sort, so "2" comes before
+     * "10". Groups with equal keys keep their order, the images inside each group are left as
+     * they are, and nothing happens when the list is null.
+     */
+    public void sortPicture_list() {
+        if (picture_list != null) {
+            Collections.sort(picture_list, Picture_list.SORT_ORDER);
+        }
+    }
+
+    /**
+     * Sorts task_step in place by the numeric value of each step's sort, so "2" comes before
+     * "10". Steps with equal keys keep their order, the images inside each step are left as they
+     * are, and nothing happens when the list is null.
+     */
+    public void sortTask_step() {
+        if (task_step != null) {
+            Collections.sort(task_step, Task_step.SORT_ORDER);
+        }
+    }
+
+    /**
+     * Compares two sort strings by their numeric value. Values that do not parse as whole
+     * numbers, including the empty string, come after every numeric value and are ordered among
+     * themselves as text, with null last.
+     */
+    private static int compareSort(String left, String right) {
+        Long leftValue = parseSort(left);
+        Long rightValue = parseSort(right);
+        if (leftValue != null && rightValue != null) {
+            return leftValue.compareTo(rightValue);
+        }
+        if (leftValue != null) {
+            return -1;
+        }
+        if (rightValue != null) {
+            return 1;
+        }
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static Long parseSort(String sort) {
+        if (sort == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(sort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A named group of task pictures with sort and type strings and a list of images. Because sort
-     * is text, ordering by it without parsing puts "10" before "2".
+     * is text, ordering by it without parsing puts "10" before "2"; SORT_ORDER compares the parsed
+     * value instead.
      */
     public static class Picture_list implements Serializable {
+        /**
+         * Orders picture groups by the numeric value of sort, with non-numeric or missing keys and
+         * null groups after the numbered ones.
+         */
+        public static final Comparator<Picture_list> SORT_ORDER = new Comparator<Picture_list>() {
+            @Override
+            public int compare(Picture_list left, Picture_list right) {
+                return compareSort(left == null ? null : left.getSort(),
+                        right == null ? null : right.getSort());
+            }
+        };
+
         private String id;
         private String name;
         private String sort;
@@ -436,9 +512,21 @@
 
     /**
      * One step of the task with a summary, link, sort key and images, with sort held as text like
-     * the picture group's.
+     * the picture group's; SORT_ORDER compares the parsed value instead.
      */
     public static class Task_step implements Serializable {
+        /**
+         * Orders steps by the numeric value of sort, with non-numeric or missing keys and null
+         * steps after the numbered ones.
+         */
+        public static final Comparator<Task_step> SORT_ORDER = new Comparator<Task_step>() {
+            @Override
+            public int compare(Task_step left, Task_step right) {
+                return compareSort(left == null ? null : left.getSort(),
+                        right == null ? null : right.getSort());
+            }
+        };
+
         private String id;
         private String summary;
         /**
